Song rows built by SongCursorAdapter show the title and the artist, but never how long a song is. In a list where every row has the same artist, such as an album's, the second line then says nothing new, although the song's length is already known for each row.

A screen should be able to ask, when it creates the adapter, for the length to appear in the second line along with the artist. Songs without a usable length should show the artist alone. Screens that do not ask must keep exactly the rows they have today.

The second line of a row is set by one call, item.setComment with the result of MusicTools.checkArtistName for the row's artist. Nothing else goes into it, and the constructor takes only a Context, so a screen has no say in the matter. The length is not missing from the adapter: the comment just below says the bitrate is worked out from file size and duration. So the value reaches the bind step, helps pick a quality badge, and is never shown to the person reading the list.

The gap matters most where the artist is the same on every row. LocalAlbumDetailFragment creates this adapter with only its activity, and on an album screen the second line probably repeats one name from top to bottom. A length there would tell rows apart. Still, I do not want to decide for that screen, so the new behaviour has to be something a caller asks for. The one-argument constructor stays and passes false on, which means the fragment's existing call compiles as before and its rows keep the plain artist line.

I prefer a constructor argument to a setter. A setter could be called once rows are already bound, and then some would carry a length and others would not until they were bound again, so it would also have to trigger a refresh. A final field set at construction avoids that: every row an adapter binds follows the same rule. The cost is that a screen cannot switch the length on and off while it is open, and I see no need for that here.

The order inside the line deserves a thought. Artist first reads naturally, but if the row shortens long text at the end, which is probable for a two-line item, a long artist name would push the length out of sight on exactly the rows where it was requested. Putting the length first keeps it visible and also places it at the same spot on each row. The artist still goes through MusicTools.checkArtistName in both cases, so whatever that method does with odd names applies equally with the length shown.

For the text itself I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours once they are needed. Writing the padding and the hour case by hand would only repeat it. The column holds milliseconds, the media store's convention for a duration, so the value is divided by 1000 first. Fractions of a second are dropped, not rounded, which is fine for a list.

Take a song by Example Band with a duration of 225000. Today the second line is the checked artist name, presumably just Example Band. With the option on, 225000 becomes 225 seconds and the line reads 03:45 - Example Band; with it off, the line is what it is today. A recording of 3725000 milliseconds becomes 3725 seconds and shows as 1:02:05 ahead of the artist.

Some rows will have no usable length, because a null duration in the cursor reads as 0. Printing 00:00 would look like a fact about the song, so anything that comes to zero seconds or less yields no length, and the row falls back to the artist alone. That also covers a clip of 999 milliseconds and a stray negative value. Since rows are recycled, it matters that both branches call setComment: a view that last showed a length gets its whole second line replaced when it is reused for a song without one.

Tests should pin the default first: an adapter made with only a Context sets the same comment as now, whatever the duration. With the option on, I would check 225000, 3725000, 0 and 999, and the boundary at 1000, which should give 00:01. One more case worth having binds a single view to a song with a length and then to one without, and expects no trace of the first. The expected strings assume a locale with Western digits, because the platform formatter follows the device's locale.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +33,20 @@
     private int albumColumn;
     private int idColumn;
     private int feeModeColumn;
+    // Fixed at construction, so all rows of one adapter follow the same rule.
+    private final boolean showDuration;
 
     public SongCursorAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDuration true to put the song's length in front of the artist in the second line
+     *                     of each row, false to show the artist alone
+     */
+    public SongCursorAdapter(Context context, boolean showDuration) {
         super(context);
+        this.showDuration = showDuration;
         // All indices start at -1, so they read as missing until a valid cursor arrives.
         dataColumn = titleColumn = durationColumn = sizeColumn = artistColumn = albumColumn = idColumn = feeModeColumn = -1;
         SingleItemChoice singleItemChoice = new SingleItemChoice(-5);
@@ -82,7 +94,13 @@
 
         TwoLineSongItem item = (TwoLineSongItem) view;
         item.setTitle(title);
-        item.setComment(MusicTools.checkArtistName(mContext, artist));
+        // The length leads the line, so a long artist name that gets cut off cannot hide it.
+        String length = showDuration ? formatDuration(duration) : null;
+        if (length != null) {
+            item.setComment(length + " - " + MusicTools.checkArtistName(mContext, artist));
+        } else {
+            item.setComment(MusicTools.checkArtistName(mContext, artist));
+        }
         item.bindAddress(data);
         String extension = MusicTools.getFileExtension(data);
         // Bitrate comes from file size and duration, and together with the extension it picks the
@@ -123,4 +141,21 @@
         }
         return result;
     }
+
+    /**
+     * Formats a song's length for the second line of a row.
+     *
+     * @param millis the length in milliseconds, as held by the duration column
+     * @return the length as MM:SS, or as H:MM:SS from one hour on, or null when there is no
+     *         usable length
+     */
+    private static String formatDuration(int millis) {
+        int seconds = millis / 1000;
+        // A null duration reads as 0. Showing "00:00" would pass for a real length, so such rows
+        // get none.
+        if (seconds <= 0) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
 }
